The Fabric B vHBA panel spells out the same work more than once. Creating the fc1 object and handing it to the panel is written separately for initialisation and for enabling. Fetching the server from the parent element is also written twice, and the fc1 object and its default interface are each assembled by the same sequence of steps. The mode checks bury the real work in nested branches. Please tidy this so each step lives in one place and reads straight through. The panel must behave as it does today, in cluster mode and outside it.

The panel has two ways of ending up with a fresh FcMo. In init, when the list holds exactly one ServerMo, it calls createMo with that server and passes the result to super.init in a singleton list. In setEnabled, when an empty panel is being enabled, it calls createMo with null and passes that result to super.init in the same way. The two pairs of lines do one job under different local names, lFcMo and lMo, and nothing in the code says they must stay in step.

The server lookup is repeated as well. The enabling path asks getParent(null) for the parent element, casts getMo(null) to ServerMo, and checks that the result is not null. It then throws that result away and calls createMo(null), so createMo performs the same lookup again. The null argument is a roundabout way of saying "use the server I have just found", and a reader has to open createMo to learn that.

The third repetition sits inside createMo itself. For FcMo it takes the default initial values, puts a name under NamedObjectMo.PROP_ID_NAME, adds property 570, and calls Mo.configFactory with the parent's distinguished name. For FcIfMo it does the same without the extra property, reusing the lInitialValues variable for a second, unrelated map. The interesting facts, namely the names, the parents and the one additional property, are scattered among the mechanics.

I want three small private helpers, one per repeated step. findParentServer does the lookup and the cast. initWithNewFcMo calls createMo and hands the result to super.init. createNamedMo builds one object from a class id, a parent, a name and whatever further values it needs. After that, createMo reads as two statements: make fc1 under the server, then make default under fc1.

For the extra property I pass a map to createNamedMo instead of giving it a dedicated switch parameter. A switch parameter would be meaningless for the interface object, which sets nothing beyond its name. The FcMo call passes a singleton map with 570 and CONST_SWITCH_ID_B, and the interface call passes an empty map. I write the type arguments out explicitly so that the value type is Object whatever the type of the constant, and so that the code does not lean on newer inference rules.

The order of assembly matters enough to preserve. Today the defaults come first, then the name, then property 570. The helper takes the defaults, puts the name, and then applies the additional values, so a default for any of those keys is overridden just as it is now. The parent is typed as Mo, which suffices because the present code already calls getDn() on a variable declared as Mo when it creates the interface.

Next is the gate in createMo. The comment there says that both callers in the class check isDualMode first, so it is tempting to drop the inner check as redundant. I keep it. The method is protected, so a subclass or another class in the package could call it and rely on getting null outside cluster mode. I only turn the check round so that it returns null at the top and the construction is no longer indented beneath it. Its comment has to change too, since initWithNewFcMo becomes the only direct caller in the class.

isDualMode gets the same treatment: an empty iterator returns false at once, and the comparison with CONST_MODE_CLUSTER follows unindented. PanelAdvancedVnicFabricBImp calls this method for its own gate, so its signature and its results have to stay exactly as they are. The constant remains the receiver of equals, so a null mode still yields false. I leave the if and else in init alone, because the cluster branch there does real work and is not just a wrapper around a trivial return value.

Take init with a list holding one server S in cluster mode. At present createMo receives S and builds an FcMo named fc1 under S's name with 570 set to the switch B constant. It then adds an FcIfMo named default under fc1 and returns fc1, which goes to super.init in a one-element list before createWarningPanel runs. With the helpers, initWithNewFcMo receives S, createMo makes the same two objects with the same values in the same order, super.init gets the same one-element list, and createWarningPanel still comes afterwards.

Now take setEnabled with true on an empty panel whose parent element holds S. Today the lookup finds S, createMo(null) looks S up again, and fc1 is created under it. Afterwards the lookup runs once and S itself is passed along, so fc1 lands under the same server. If the parent holds no server, lServer is null and nothing is created, both now and later. If aInEnabled is false or the panel already has an object, the block is skipped as before.

There are two small internal differences. createMo currently calls getParent(null) even when it has been given a server and never uses the answer; it will now ask only when the argument is null. The enabling path also passes a real server where it used to pass null. Both calls look like plain accessors, so I expect no visible effect, though a subclass that overrides createMo and treats null specially would notice. I consider that unlikely, but it is worth a quick search for such a subclass.

Failures keep their route. The lookup and the creation in the enabling path still happen inside the existing try, so an exception from either helper reaches the same catch block. In init there is no try around the creation, and I add none. One odd corner also survives: if the mode changes between the outer check and the one in createMo, createMo returns null and super.init receives a list holding null. That is today's behaviour, and a tidy-up is not the place to alter it.

A test should pin the outcome and not the helpers. In cluster mode, creating from a given server should yield an object named fc1 with property 570 equal to CONST_SWITCH_ID_B and a single child named default. Passing null should give the same result under the parent's server. Outside cluster mode createMo should return null. For isDualMode, the cases worth fixing are no SystemMo at all, a first SystemMo in cluster mode, one in another mode, and one whose mode is null.

One more test is useful for enabling: an empty panel that is enabled twice should create fc1 only once, assuming super.init makes getMo(null) return the new object, which is probably so. I expect all of these checks to hold before and after the change, and that is the right bar here. The gain is that a later adjustment to how the Fabric B object is named, parented or handed to the panel has one place to go.

@@ -40,8 +40,7 @@
         // different modes.
         if (isDualMode()) {
             if (aInManagedObjects != null && aInManagedObjects.size() == 1 && aInManagedObjects.get(0) instanceof ServerMo) {
-                Mo lFcMo = createMo((ServerMo) aInManagedObjects.get(0));
-                super.init(aInContext, Collections.singletonList(lFcMo));
+                initWithNewFcMo(aInContext, (ServerMo) aInManagedObjects.get(0));
                 createWarningPanel();
             }
             else
@@ -54,24 +53,19 @@
 	}
 	
 	protected Mo createMo(ServerMo aInServerMo) {
-		// Returns null outside cluster mode; both callers in this class reach it only after their
-		// own isDualMode check.
-		if (isDualMode()) {
-			Element lParent = getParent(null);
-			ServerMo lServer = aInServerMo != null? aInServerMo : (ServerMo)lParent.getMo(null);
-	        Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(FcMo.ID);
-	        lInitialValues.put(NamedObjectMo.PROP_ID_NAME,"fc1");
-	        lInitialValues.put(570,ConstantProps.CONST_SWITCH_ID_B);
-	        Mo lFcMo = Mo.configFactory(FcMo.ID, lServer.getDn(), true, lInitialValues);
+		// Returns null outside cluster mode; initWithNewFcMo, its only caller in this class, is
+		// itself reached only after an isDualMode check.
+		if (!isDualMode())
+			return null;
 
-	        // add FC interface
-	        lInitialValues = Mo.getDefaultInitialValues(FcIfMo.ID);
-	        lInitialValues.put(NamedObjectMo.PROP_ID_NAME, "default");
-	        Mo.configFactory(FcIfMo.ID, lFcMo.getDn(), true, lInitialValues);
+		ServerMo lServer = aInServerMo != null? aInServerMo : findParentServer();
+		Mo lFcMo = createNamedMo(FcMo.ID, lServer, "fc1",
+				Collections.<Integer, Object>singletonMap(570, ConstantProps.CONST_SWITCH_ID_B));
 
-			return lFcMo;
-		} else
-			return null;
+		// add FC interface
+		createNamedMo(FcIfMo.ID, lFcMo, "default", Collections.<Integer, Object>emptyMap());
+
+		return lFcMo;
 	}
 
     public static boolean isDualMode() {
@@ -79,13 +73,13 @@
 	
 		// Only the first SystemMo the iterator returns is examined; an empty result means not
 		// cluster mode.
-		if (lIt.hasNext()) {
-			SystemMo lMo = (SystemMo)lIt.next();
-			// The constant is the receiver of equals, so a null mode yields false rather than a
-			// NullPointerException.
-			return com.melbevan.centrale.def.top.ConstantProps.CONST_MODE_CLUSTER.equals(lMo.getMode());
-		} else
+		if (!lIt.hasNext())
 			return false;
+
+		SystemMo lMo = (SystemMo)lIt.next();
+		// The constant is the receiver of equals, so a null mode yields false rather than a
+		// NullPointerException.
+		return com.melbevan.centrale.def.top.ConstantProps.CONST_MODE_CLUSTER.equals(lMo.getMode());
     }
 
 	@Override
@@ -95,11 +89,9 @@
                 // As on fabric A, only enabling an empty panel creates the FcMo, so a second
                 // enable builds no duplicate.
                 if (aInEnabled && getMo(null) == null){
-                    Element lParent = getParent(null);
-                    ServerMo lServer = (ServerMo)lParent.getMo(null);
+                    ServerMo lServer = findParentServer();
                     if (lServer != null){
-                        Mo lMo = createMo(null);
-                        super.init(aInContext, Collections.singletonList(lMo));
+                        initWithNewFcMo(aInContext, lServer);
                     }
                 }
             }catch(Exception lEx){
@@ -118,6 +110,18 @@
 			// enabled.
 			super.setEnabled(aInContext, false);
 		}
+	}
+
+	// Creates the fabric B FcMo under the given server and makes it the object this panel edits.
+	private void initWithNewFcMo(Object aInContext, ServerMo aInServerMo) {
+		Mo lFcMo = createMo(aInServerMo);
+		super.init(aInContext, Collections.singletonList(lFcMo));
+	}
+
+	// The server held by the parent element, or null if the parent holds none.
+	private ServerMo findParentServer() {
+		Element lParent = getParent(null);
+		return (ServerMo)lParent.getMo(null);
 	}
 
 	@Override
@@ -139,4 +143,13 @@
 	protected String getWarningLabel() {
 		return I18N.loadString("MSG_NO_WWN_AVAIL");
 	}
+
+	// Creates a child of aInParent from the class defaults, the given name and any further
+	// values; the name and the further values override the defaults.
+	private static Mo createNamedMo(int aInClassId, Mo aInParent, String aInName, Map<Integer, Object> aInMoreValues) {
+		Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(aInClassId);
+		lInitialValues.put(NamedObjectMo.PROP_ID_NAME, aInName);
+		lInitialValues.putAll(aInMoreValues);
+		return Mo.configFactory(aInClassId, aInParent.getDn(), true, lInitialValues);
+	}
 }
